CameraPermissionDialog sends the user to the settings screen and then forgets about them. The code that showed the prompt never learns whether the camera permission was granted, so it cannot carry on with the step that needed the camera.

A caller of showDialog should be able to ask for the outcome: told at most once whether the permission is actually held, either when the prompt is closed or cancelled, or when the user returns from settings. If the activity is destroyed while the user is away, nothing is delivered. The existing one-argument call and the reported events must stay as they are.

The prompt exists to get the camera permission turned on, but the class stops caring one step too early. In the open branch of onClick it reports "enable", calls PermissionsManager.openPermissionSettings(activity) and dismisses itself. In the close branch it dismisses and reports "close", and a cancel reports "close" too. The only report that leaves the class in any of these cases is a statistics event. showDialog returns void, so the code that raised the prompt has nothing to act on.

That matters because whoever shows this prompt presumably needs the camera for something. RealNameAuthDialog calls CameraPermissionDialog.showDialog(activity), and a real-name check probably wants the camera straight afterwards. Today such a caller would have to build its own check for the user's return. The prompt knows when the user leaves for settings, so I think it is the right place to follow the trip through.

I want one question answered: is the permission held now that the prompt has run its course? A boolean is enough for that. I considered passing on the action strings "close" and "enable" instead, but "enable" only means the button was tapped. A user can open settings, change nothing and come back, and a caller that trusted "enable" would then go on to a camera it may not use.

So the result has to be read from the system, and at the right moment. Activity is a Context, and checkPermission with the process's own pid and uid gives the current state without any extra library. I read it in all the endings, not just after settings. It would be tempting to pass a fixed false on close, but the user could leave the app with the prompt still up, grant the permission, come back and press close. Reading the state gives true there, which is correct.

The harder part is knowing when the user is back. openPermissionSettings is called here as a plain statement with no callback, so I need a signal from the activity itself. Asking every caller to forward onResume would put the burden back where it is today. Application.ActivityLifecycleCallbacks lets the dialog watch from outside, with no change to the activity. The cost is a handful of empty methods, because the interface has no defaults for them, and I accept that.

Timing decides whether this works. The button is tapped while the activity is resumed, so the next onActivityResumed for that same activity is the one that follows the trip away. I register after openPermissionSettings returns; the pause and resume arrive later on the main thread, so nothing is missed. It also means that if that call throws, no callback is left registered. The dismissal still comes last in the branch, so the comment above it about the order stays true.

The callback sees every activity in the application, so it must compare identity with the one the prompt was built for. Otherwise a different activity resuming would end the wait early. When the right one resumes, the callback unregisters itself before delivering. It also unregisters when that activity is destroyed, because the application would otherwise hold on to it. In that case no result is delivered: a caller tied to a dead activity could hardly use it, and a recreated activity is a different object. I want this stated in the method's comment, since a caller must not wait for ever on an answer.

At most one answer matters too. Two quick taps on the open button could plausibly both be handled, which would register two callbacks. I clear the stored listener before calling it, so a second attempt finds null and does nothing. Clearing first rather than afterwards also covers a listener that does something re-entrant.

Two examples make the difference clear. A user taps open, grants the camera and returns: under the present lines "enable" is reported and the caller hears nothing, while under the new lines "enable" is still reported and onResult(true) follows as the activity resumes. A user who lacks the permission presses close: today only "close" is reported, and afterwards "close" is reported and then onResult(false) arrives.

For compatibility, showDialog(Activity) stays and delegates with a null listener. The dialog is still built, shown and then reported as "popup" in that order. With no listener, notifyResultOnReturn returns before it touches the application, and notifyResult returns without checking anything, so RealNameAuthDialog's call compiles and behaves as before. The public constructor is also left alone; the listener is assigned to a field after construction and before show(), so it is in place before any button can be pressed.

There are limits I accept. The check can only be true if the app declares the camera permission in its manifest, which it probably does but is worth confirming. In split-screen use, settings may open beside the activity, and on newer platform versions the activity may not pause at once; the answer then waits for its next resume. That is late, not wrong, since the state is read at delivery.

Tests should pin down the endings separately: close and cancel each give one result matching the current permission state, and open gives none until the same activity resumes. Resuming another activity must give nothing, and destroying the original must leave no callback registered and no result delivered. A double tap on open should still yield a single result. One more case should use the one-argument call and assert that no lifecycle callback is registered and that the "popup", "close" and "enable" reports are unchanged.

@@ -4,16 +4,22 @@
  * it, then reports a "popup" action under the camera_permission_popup event. The close button and
  * a cancel each report "close", and the open button reports "enable". The open button also sends
  * the user to the permission settings screen through PermissionsManager before the dialog is
- * dismissed.
+ * dismissed. A caller may pass a listener, which learns whether the camera permission is held once
+ * the prompt is closed or the user is back from the settings screen.
  */
 package cn.valnetia.gamemaster.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,14 @@
     private TextView openButton;
     @NonNull
     private final Activity activity;
+    private OnResultListener resultListener;
+
+    /**
+     * Told at most once whether the camera permission is held after the prompt has ended.
+     */
+    public interface OnResultListener {
+        void onResult(boolean granted);
+    }
 
     public CameraPermissionDialog(@NonNull Activity activity) {
         super(activity, R.style.AppDialogTheme);
@@ -73,6 +87,57 @@
         // The application context is used for the report, so the event call holds no reference to
         // the activity.
         reportAction(activity.getApplicationContext(), "close");
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (resultListener == null) {
+            return;
+        }
+        OnResultListener listener = resultListener;
+        // Cleared first, so that a second tap on a button cannot give a second result.
+        resultListener = null;
+        listener.onResult(activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void notifyResultOnReturn() {
+        if (resultListener == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        // The activity is resumed while the button is tapped, so its next resume is the return.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    notifyResult();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     private static void reportAction(Context context, String value) {
@@ -83,10 +148,19 @@
      * A null activity is ignored. The "popup" report is sent only after show() has been called.
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * As above; the listener, which may be null, is told whether the camera permission is held. It
+     * hears nothing for a null activity, or if the activity is destroyed before the user returns.
+     */
+    public static void showDialog(Activity activity, OnResultListener listener) {
         if (activity == null) {
             return;
         }
         CameraPermissionDialog dialog = new CameraPermissionDialog(activity);
+        dialog.resultListener = listener;
         dialog.show();
         reportAction(activity.getApplicationContext(), "popup");
     }
@@ -99,9 +173,11 @@
         if (id == R.id.dialog_close_button) {
             this.dismiss();
             reportAction(activity.getApplicationContext(), "close");
+            notifyResult();
         } else if (id == R.id.dialog_open_button) {
             reportAction(activity.getApplicationContext(), "enable");
             PermissionsManager.openPermissionSettings(activity);
+            notifyResultOnReturn();
             this.dismiss();
         }
     }
